A review can be submitted without picking any stars. When the rating is 0, the request still goes to the server with a score of 1 and no comment, so an empty review looks like a genuine lowest rating. The rating label also gives no hint at 0. Submitting should require at least some stars, and the screen should prompt the user to choose a rating.

The submit handler builds the request straight from the rating bar. With no typed opinion, the default comment is set only for ratings above 0 (the branches cover 0 < rating ≤ 3, 3 < rating ≤ 4 and 4 < rating ≤ 5). The score, however, is set for every rating: anything at or below 0.5 becomes 1. So a user who taps submit without touching the stars sends score 1 with no comment at all. The score alone cannot tell that apart from a user who deliberately gave half a star. The rating-change listener has the same gap: at 0 no branch matches and server_tx keeps whatever it showed before. It never tells the user that a rating is missing.

What I want is a check at the very top of doSaveEvaluaTask. If ratingbar.getRating() is 0 or less, it shows a toast asking the user to rate first and returns. It returns before mActivity.showProgress(), so no spinner is left hanging and no request is built. I considered putting the check in onClick next to the open_id test. Keeping it inside doSaveEvaluaTask ties it to the code that actually reads the rating, and it works whichever path leads there. A logged-out user still goes to login first, as today, and gets the rating prompt only after coming back and submitting again.

In the listener I add a leading branch for rating ≤ 0 that sets server_tx to a short prompt asking for a rating. It uses a literal string, the way the file already writes its toast texts. server_num keeps showing the number, so "0.0分" still appears next to the prompt. The existing ranges stay exactly as they are, including the open-left bounds: 2 still shows num2 and 2.5 still shows num3. The rating bar probably starts at 0 from the layout. Whether the prompt shows before the first change depends on that layout text, so I leave the initial label alone.

Two comments in doSaveEvaluaTask become false and have to be mended. One says a rating of 0 sets no comment; that case no longer reaches this code. The other says 0 is sent as score 1; now only half a star, the lowest rating that gets through, is sent as 1. The score arithmetic itself is unchanged: 3.5 stars still becomes 7 and 5 becomes 10. The request format and URL building are not touched either, so nothing on the server side has to change.

Examples: at rating 0 with an empty opinion, the present code posts score 1 and no comment. The new code shows the toast, posts nothing, shows no progress and leaves the screen open. At rating 0.5 with an empty opinion, both versions post score 1 with comment 服务一般. A test should pin down that no HTTP call happens at 0, that 0.5 still sends score 1, and that dragging the stars back to 0 replaces the label with the prompt.

@@ -77,9 +77,11 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// Each range is open on the left, so a rating of exactly 2 shows num2 and
-						// 2.5 shows num3. A rating of 0 matches no branch and leaves the label as
-						// it was, while server_num still shows 0.0分.
-						if (0 < rating && rating <= 1) {
+						// 2.5 shows num3. A rating of 0 turns the label into a prompt to pick
+						// stars, while server_num still shows 0.0分.
+						if (rating <= 0) {
+							server_tx.setText("请选择评分");
+						} else if (0 < rating && rating <= 1) {
 							server_tx.setText(R.string.num1);
 						} else if (1 < rating && rating <= 2) {
 							server_tx.setText(R.string.num2);
@@ -113,6 +115,12 @@
 	}
 
 	private  void doSaveEvaluaTask() {
+		// Without any stars the review would reach the server as score 1 with no comment, so
+		// the user is asked to rate first and nothing is sent.
+		if (ratingbar.getRating() <= 0) {
+			showToast("请先为本次服务评分");
+			return;
+		}
 
 		mActivity.showProgress();
 		ZzlCommentSaveEvaluaRequest request=new ZzlCommentSaveEvaluaRequest();
@@ -121,7 +129,7 @@
 		request.setOrder_id(order_id);
 		request.setTechnician_id(technician_id);
 		// With no typed opinion, a default comment is derived from the stars: up to 3 gives 服务一般,
-		// over 3 up to 4 gives 服务较好, and over 4 gives 服务很好. A rating of 0 sets no comment at all.
+		// over 3 up to 4 gives 服务较好, and over 4 gives 服务很好. A rating of 0 never gets here.
 		if("".equals(opinion_ed.getText().toString().trim())){
 			float rating = ratingbar.getRating();
 
@@ -137,7 +145,7 @@
 		}
 
 			// The score is on a doubled scale: 3.5 stars becomes 7 and 5 becomes 10, while
-			// anything up to 0.5, including 0, is sent as 1.
+			// half a star, the lowest rating that reaches this point, is sent as 1.
 			if(ratingbar.getRating()<=0.5){
 				request.setScore(1);
 			}else{
